The live screen's member check decides whether the current user is a broadcaster by comparing the role to "broadcaster" exactly, and it does so twice. A role that arrives as "Broadcaster" or with stray whitespace is treated as a viewer. That user then runs the host online check meant for viewers and never refreshes the attendee list. A missing role or missing live info crashes the task on the UI thread. The role should be recognised tolerantly and decided once per run, so both role-dependent steps always agree and a missing role falls back to viewer behaviour.

Today run() reads activity.liveInfo.getRole() in two places. At the top it uses the result to decide whether to run the host online check. At the bottom, after caching the count, it reads the role again to decide whether to call presenter.refreshAttendees. Both reads use equals("broadcaster"), which is case-sensitive and whitespace-sensitive. The existing comment even says that any other role string, compared case-sensitively, runs the check. The role comes from the server inside LiveInfo, so nothing in this task controls its exact spelling. A slightly different spelling quietly flips the user into the viewer path. A null liveInfo or null role throws a NullPointerException on the first line. The task is posted with runOnUiThread from LiveActivity, so that exception lands on the main thread.

I want the broadcaster decision made exactly once at the start of run() and kept in a local boolean, and both branches should use it. The decision itself moves into a small static predicate. It returns false for a null LiveInfo or a null role. Otherwise it trims the role and compares it with equalsIgnoreCase against a single constant, so the literal no longer appears twice. I also move the host-list lookup into its own private method. That keeps run() readable as a sequence of steps: host check, staff query, cache and attendee refresh. The lookup code stays the same: same SpUtils namespace, same "HOST_LIST" key, same ChannelMembersResultCallback, and the same refreshHostList fallback.

One alternative is to fix only the two comparisons in place, for example with equalsIgnoreCase on each. That leaves the two reads independent, and it still dereferences liveInfo before anything checks it. Another is to normalise the role inside LiveInfo. That would touch a bean that other code probably reads, and it goes beyond this task. A single local decision is smaller and makes the two role-dependent actions consistent by construction.

Edge cases follow. A null liveInfo now means the user is treated as a non-broadcaster, so the host check runs. The count > 0 branch already guards liveInfo against null, so it skips the staff query. The count is cached, refreshAttendees is not called, and updateMemberCount runs. Whether updateMemberCount copes with a null liveInfo still has to be checked in LiveActivity, but it no longer matters for the crash at the top of this task. A role of null behaves the same way. An empty or blank role trims to "" and does not match, so it stays a viewer, as before.

Nothing else about the flow changes. The staff query still returns early without caching, and the count is still cached under "member_count" plus the liveId. The constructor and public fields stay as they are, so the call site in LiveActivity keeps compiling. I update the header comment and the top-of-run comment, since the one about case-sensitive comparison becomes false.

Take role "Broadcaster", count 3 and an empty staff list. Today the task runs the host check, querying HOST_LIST peers or calling refreshHostList. It caches 3 under "member_count" plus the liveId, skips refreshAttendees and updates the display. Afterwards it skips the host check, caches 3, calls refreshAttendees(liveId) and updates the display. Now take role "broadcaster", count 5 and a non-empty staff list. Before and after, no host check runs, the staff set goes to queryPeersOnlineStatus with an RtmMemberCountCallback, and the method returns without caching.

A test should pin several cases. Mixed-case and padded "broadcaster" roles both take the broadcaster path. "viewer" and a null role take the viewer path. A null liveInfo no longer throws and still caches the count. The positive-count staff path still returns before caching.

@@ -4,6 +4,8 @@
  * request a fresh host list when none is stored. With a positive count and a non-empty staff list,
  * the count is handed to RtmMemberCountCallback. Otherwise the count is cached directly,
  * broadcasters refresh their attendees, and the member display is updated.
+ * The broadcaster role is recognised ignoring case and surrounding whitespace; a missing role or
+ * missing live info counts as a non-broadcaster.
  */
 package app.ui.listener2;
 
@@ -21,6 +23,8 @@
     public final LiveActivity activity;
     public final int count;
 
+    private static final String ROLE_BROADCASTER = "broadcaster";
+
     public LiveMemberCheckTask(LiveActivity activity, int count) {
         this.activity = activity;
         this.count = count;
@@ -28,16 +32,11 @@
 
     @Override
     public final void run() {
-        // Broadcasters skip the host check. Any other role string, compared case-sensitively, runs
-        // it.
-        if (!activity.liveInfo.getRole().equals("broadcaster")) {
-            List list = SpUtils.getInstance(AppConstants.spLiveNameSpaceKey + activity.liveId).getList("HOST_LIST", String.class);
-            if (list != null && list.size() > 0) {
-                HashSet set = new HashSet<>(list);
-                activity.getRtmClient().queryPeersOnlineStatus(set, new ChannelMembersResultCallback(activity, list));
-            } else {
-                activity.refreshHostList();
-            }
+        // The role is decided once per run so both role-dependent steps agree. Broadcasters skip
+        // the host check; any other role, a missing role or missing live info runs it.
+        boolean broadcaster = isBroadcaster(activity.liveInfo);
+        if (!broadcaster) {
+            checkHostsOnline();
         }
         // A count of zero or below never triggers the staff query and goes straight to the cache
         // as is.
@@ -56,9 +55,30 @@
         // gives the name "member_count7".
         CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), activity.liveId)
                 .putInt(CommonHelper.newBuilderWith("member_count").append(activity.liveId).toString(), count);
-        if (activity.liveInfo.getRole().equals("broadcaster")) {
+        if (broadcaster) {
             activity.presenter.refreshAttendees(activity.liveId);
         }
         activity.updateMemberCount();
     }
+
+    // Queries the online status of the stored hosts, or asks for a fresh host list when none is
+    // stored.
+    private void checkHostsOnline() {
+        List list = SpUtils.getInstance(AppConstants.spLiveNameSpaceKey + activity.liveId).getList("HOST_LIST", String.class);
+        if (list != null && list.size() > 0) {
+            HashSet set = new HashSet<>(list);
+            activity.getRtmClient().queryPeersOnlineStatus(set, new ChannelMembersResultCallback(activity, list));
+        } else {
+            activity.refreshHostList();
+        }
+    }
+
+    // Matches the broadcaster role ignoring case and surrounding whitespace.
+    private static boolean isBroadcaster(LiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return false;
+        }
+        String role = liveInfo.getRole();
+        return role != null && role.trim().equalsIgnoreCase(ROLE_BROADCASTER);
+    }
 }
